The lookup in extractStatusByStates is harder to follow than it needs to be. It first assumes the first argument belongs to the protected site. It then reads the table in one of two hand-written orders, and in one branch it overwrites the assumed names afterwards. The table read and the names used in the error message are kept in step by hand. The loop that fills the table also indexes it through inline casts that never say which axis is which. Both places should name the protected-site and recovery-site states the same way, and the table should be read in one place. Results, exceptions and messages must stay exactly as they are today.

Today extractStatusByStates starts by setting protectedSiteState to state and recoverySiteState to peerState, and sets result to null. It then asks ProtectionGroupUtil.isProtectionGroupInProtectedSiteState about state. In the true branch it reads sStatesMapObj[state.ordinal()][peerState.ordinal()]. In the else branch it reads sStatesMapObj[peerState.ordinal()][state.ordinal()] and only then swaps the two local names. The same table access is written twice with the operands mirrored. The names that the error message later prints are correct only because the else branch remembers to reassign them after the read. If someone adjusted one branch's indices, the message and the cell that was read could silently disagree about which state is on which axis.

The natural fix is already suggested by the two locals. The orientation decision should only pick which argument is the protected-site state and which is the recovery-site state. After that, a single read of sStatesMapObj[protectedSiteState.ordinal()][recoverySiteState.ordinal()] serves both cases. The locals become plain declarations assigned in both branches, so the compiler's definite-assignment check guarantees neither is forgotten. The error message keeps using those same two variables, so the lookup and the message now come from one source. The early result = null goes away because result is assigned exactly once.

I considered moving the lookup into a small private helper, but there would be only one caller, so a helper would add indirection without removing anything. I also considered folding the mirrored rows of the static list (reprotectedSource with shadowing and the reverse, and so on) into a symmetric registration. That would move twenty rows and change how the table is authored. It is a separate and much larger piece of work. The task here is only about how the table is read and written.

The fill loop has the same readability problem in a smaller form. It indexes with ((ProtectionGroup.State) entry[0]).ordinal() and ((ProtectionGroup.State) entry[1]).ordinal() inline, wrapped awkwardly across two lines. Giving the two casts the same names the lookup uses, protectedSiteState and recoverySiteState, plus a status local for entry[2], makes the write side match the read side. The casts stay, so a row with its values in the wrong order still fails with ClassCastException when the class loads. That fits the comment above the list. The casts also happen in the same order as before: entry[0], then entry[1], then entry[2]. The comment above the loop describes the indexing and the list-order overwrite, and both stay true.

The comments inside extractStatusByStates need mending. The old one says the method "starts by assuming" state is on the protected site, and that is no longer how it works. The comment on the orientation has to say that the branch only assigns roles. The remark about NullPointerException moves next to the single read. Both states still have ordinal() called on them there, so a null argument fails the same way as before, unless isProtectionGroupInProtectedSiteState throws first, which is unchanged.

Take (shadowing, active) as an example, assuming ProtectionGroupUtil does not class shadowing as a protected-site state. Today the else branch reads [active][shadowing], gets Ready, and the names are swapped afterwards. With the new code the else branch sets protectedSiteState to active and recoverySiteState to shadowing, and the single read hits [active][shadowing] and returns Ready. Now take (active, deactivating) with active classed as protected. Both versions read [active][deactivating], find null, and throw IllegalArgumentException with "No entry found in states map for [active, deactivating]! …", naming active first.

Callers are unaffected. ProtectionGroupMutationDataHandler, SppgsStatusProvider and VmGroupStatusProvider pass state pairs and get the same non-null status or the same exception as today. getStatusLabel is untouched.

A test should pin down both orientations for a few listed pairs, such as (active, shadowing) and (shadowing, active) both giving Ready. It should also pin down that an unlisted pair throws IllegalArgumentException whose message names the protected-site state first. A null argument should still produce NullPointerException.

@@ -327,8 +327,10 @@
       // are applied in list order, so if a pair were listed twice the later status would replace
       // the earlier one.
       for (Object[] entry : states) {
-         sStatesMapObj[((ProtectionGroup.State) entry[0]).ordinal()][((ProtectionGroup.State) entry[1])
-               .ordinal()] = (GroupStatus) entry[2];
+         ProtectionGroup.State protectedSiteState = (ProtectionGroup.State) entry[0];
+         ProtectionGroup.State recoverySiteState = (ProtectionGroup.State) entry[1];
+         GroupStatus status = (GroupStatus) entry[2];
+         sStatesMapObj[protectedSiteState.ordinal()][recoverySiteState.ordinal()] = status;
       }
    }
 
@@ -420,29 +422,32 @@
    public static GroupStatus extractStatusByStates (ProtectionGroup.State state,
          ProtectionGroup.State peerState) {
 
-      // Starts by assuming that state belongs to the protected site. The else branch swaps these
-      // two so that the error message always names the protected-site state first, matching the
-      // table's axes.
-      ProtectionGroup.State protectedSiteState = state;
-      ProtectionGroup.State recoverySiteState = peerState;
-
-      GroupStatus result = null;
+      // Both names are settled before the table is touched, so the lookup below and the error
+      // message at the end read the same two states in the same order, protected site first,
+      // matching the table's axes.
+      ProtectionGroup.State protectedSiteState;
+      ProtectionGroup.State recoverySiteState;
 
       // ProtectionGroupUtil alone decides the orientation. When it classes state as a
-      // protected-site state, the table is read as [state][peerState], and otherwise as
-      // [peerState][state]. For example, if it does not class shadowing that way, a call with
-      // (shadowing, active) reads the cell [active][shadowing] and returns Ready, the same as the
-      // call (active, shadowing). Both branches call ordinal() on both arguments, so a null state
-      // or peerState ends in NullPointerException here if nothing throws earlier.
+      // protected-site state, state takes the protected-site row and peerState the recovery-site
+      // column, and otherwise the two swap roles. For example, if it does not class shadowing that
+      // way, a call with (shadowing, active) reads the cell [active][shadowing] and returns Ready,
+      // the same as the call (active, shadowing).
       if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)) {
-         result = sStatesMapObj[state.ordinal()][peerState.ordinal()];
+         protectedSiteState = state;
+         recoverySiteState = peerState;
       } else {
          // The arguments are swapped here: peerState selects the protected-site row and state
          // selects the recovery-site column.
-         result = sStatesMapObj[peerState.ordinal()][state.ordinal()];
          protectedSiteState = peerState;
          recoverySiteState = state;
       }
+
+      // The table is read in this one place, in the orientation settled above. Both states have
+      // ordinal() called on them, so a null state or peerState ends in NullPointerException here
+      // if nothing throws earlier.
+      GroupStatus result = sStatesMapObj[protectedSiteState.ordinal()][recoverySiteState
+            .ordinal()];
 
       // A null cell means the pair has no row in the static list, either because the orientation
       // picked above does not fit these states or because the combination was never listed. The
